Requesting dark status-bar icons only works where the vendor-specific window members exist. On any other device running Android M or later, the request fails silently and the icons stay white, often unreadable over light content.

On Android M and later, both dark-icon calls should produce dark icons through the platform's own support, including on windows with a translucent status bar, and a request for light icons should undo it. Such a window may lose the system shade behind its bar, but its content must still extend underneath. Older devices, existing signatures and the Flyme call's return value stay unchanged.

Both dark-icon methods depend entirely on reflection. setStatusBarDarkIconFlyme looks up MEIZU_FLAG_DARK_STATUS_BAR_ICON on WindowManager.LayoutParams, and setStatusBarDarkIconMiui loads android.view.MiuiWindowManager$LayoutParams. On a device with neither, each lookup throws, and the class comment says what follows: the failure is caught and logged, and the device keeps its current look. That was reasonable while the platform offered no way to darken the icons. Since Android M it does, through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and nothing here uses it.

The gap matters because of how the class is used. BaseActivity and BaseFragmentActivity both call setImmersedWindow and also ask both dark-icon methods for dark icons. On a device without the vendor members, such a screen puts its content behind the status bar and leaves white icons on top of it. Over a light header, the clock and battery are close to invisible, and the only trace is a caught exception.

Setting the light status bar flag alone would not be enough. The platform honours it only when the window draws its own system bar backgrounds and does not carry FLAG_TRANSLUCENT_STATUS. The class comment names the standard translucent-status flag as one of the things this class applies, so the very windows that need dark icons are the ones where the new flag would be ignored. The fix has to resolve that conflict as well.

I resolve it in the dark-icon path, not by changing how immersion is set up. A caller that wants only a translucent bar should keep exactly that, shade included. When dark icons are requested and the translucent flag is present, I clear it, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and make the bar colour transparent. Clearing the flag would also pull the content down below the bar, because translucency implies a full-screen layout. So I add SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to keep the content underneath. The visible cost is the system shade, which has little purpose once the icons are dark.

If the window is not translucent, I set the light flag and touch nothing else. Forcing the window to draw its own bar background there could change the bar colour from whatever the theme gives, and nobody asked for that. A window that already draws its bar gets dark icons, and one that does not keeps its present bar.

Take a window on Android M with no vendor members, FLAG_TRANSLUCENT_STATUS set and a decor visibility of zero, and call setStatusBarDarkIconFlyme(window, true). Today the getDeclaredField lookup throws, the window is unchanged and the method returns false. With the change, the translucent flag is gone, the draws-background flag is present, and the visibility holds the light, stable and full-screen layout flags. The method still returns false, since the vendor field was never written. A following setStatusBarDarkIconMiui(activity, true) finds no translucent flag and sets a bit that is already there, so making both calls is harmless.

Now pass false for that same window. Only the light status bar bit is cleared, so the icons go back to white. The transparent bar and the layout flags stay, which means the content does not jump when a screen switches icon colour at runtime. I prefer that to restoring translucency, because restoring it would require remembering per window whether it had been there before.

The return value deserves care. It would be tempting to have the Flyme method return true once the platform flag is applied, but a caller may well use false as the cue to try the other vendor path. On some devices that call could still be what actually does the work. Keeping the result tied to the vendor field avoids changing that meaning, and the class comment should say so. For the same reason I run the platform request in addition to the vendor attempts and not only when they fail: a vendor member can exist and still have no effect on a newer system.

Reading and writing the visibility goes through window.getDecorView(), which creates the decor if it does not exist yet. I fetch it before reading the window flags, so a translucent flag coming from the theme is already in place when I test for it. The side effect is that on Android M a window feature requested after this point can be rejected. The base activities probably request theirs earlier, but that order still has to be checked. So does the compile SDK level, which must be at least 23 for these constants to resolve.

On anything older than Android M, the helper returns before touching the window, so those devices go through the same reflective attempts as now. In the Flyme method the helper runs inside the existing null check, and in the MIUI method it runs after activity.getWindow() has already been dereferenced, so neither one fails on a missing window any differently. The order of calls also matters: setting the translucent flag again after the dark-icon request would bring the conflict back, and the callers I know of do it the right way round.

A test should pin the translucent case on Android M: after a dark request, the translucent flag is absent and the light and layout flags are present. It should check that an unrelated visibility bit survives both a dark and a light request, and that the light request removes only the light flag. A non-translucent window should keep its window flags, and a window on an older level should come through with its visibility untouched. The Flyme result should stay false wherever the vendor field is missing.

@@ -2,15 +2,19 @@
  * Status-bar appearance tweaks using vendor-specific hidden fields and methods reached through
  * reflection, plus the standard translucent-status flag. The Flyme path toggles one bit in the
  * meizuFlags field of the window's LayoutParams. The MIUI path calls setExtraFlags on the window.
- * Reflective failures are caught and logged, so a device lacking these members keeps its current
- * look. The boolean methods report whether attributes were applied.
+ * Reflective failures are caught and logged. From Android M on, a dark-icon request also goes
+ * through the platform's light status bar flag, so it works without these members; an older device
+ * lacking them keeps its current look. The boolean methods report whether attributes were applied;
+ * for the Flyme path that means the vendor field only, not the platform flag.
  */
 package com.milavan.commonsharelibrary.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +27,8 @@
     public static boolean setStatusBarDarkIconFlyme(Window window, boolean dark) {
         boolean ret = false;
         if (window != null) {
+            // Independent of the vendor field below, and not reflected in the return value.
+            setStatusBarDarkIconPlatform(window, dark);
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -83,6 +89,8 @@
         // activity is dereferenced before the try, so a null activity throws instead of being
         // caught.
         Class<? extends Window> clazz = activity.getWindow().getClass();
+        // The vendor flag may be missing or without effect, so the platform flag is set as well.
+        setStatusBarDarkIconPlatform(activity.getWindow(), dark);
         try {
             int darkModeFlag = 0;
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -97,4 +105,38 @@
         }
     }
 
+    /**
+     * Asks the platform itself for dark or light status-bar icons. Does nothing before Android M,
+     * which is the first version with such a flag. Calling it repeatedly is harmless.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setStatusBarDarkIconPlatform(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // Fetched before the window flags are read, because creating the decor view applies the
+        // flags of the theme.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                // The light flag is ignored on a translucent status bar, so the window draws a
+                // transparent one instead.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                // Translucency implied these two; they keep the content under the bar.
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+        } else {
+            // Only the icon colour goes back; the layout under the bar stays as it is.
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 }
